The food tests always put exactly two of a food in the player's hand, so they only ever check eating one item out of a larger stack. Nothing checks what happens when the player eats their last one: that the meal still feeds them as usual and the stack is then used up. The full-hunger test also never checks that a refused food keeps the whole stack. I'd like both cases covered for every food in the table. Stack handling is the part most likely to go wrong when an item's finish-eating method is overridden.

Today `startEating` builds a fresh `ServerPlayerEntity`, sets its food level and zeroes the second food stat. It puts `new ItemStack(food, 2)` in the main hand and calls `func_77659_a`. The count of two is hard-coded. The table test then finishes the meal with `func_77654_b` and checks that `func_190916_E()` on the returned stack is 1. That covers the ordinary case, but only that one. The edge where the stack runs out is never exercised, and neither is the promise that a refused food leaves the stack alone.

The last item is the interesting case. An item class that overrides the finish-eating method can easily return a new stack, or the wrong stack, when the original drops to nothing. A stack of two never reaches that branch. From the table's own numbers I can't tell whether the foods behave when the hand empties. A test that starts from one item and expects a count of 0 afterwards pins that down directly.

I want the stack size to be a parameter, but most callers are happy with two. So I keep the two-argument `startEating(food, foodLevel)` as it is, delegating to a new three-argument form with a count of 2. The enderite apple test and the full-hunger test keep calling the short form unchanged. Only the new case asks for a different count. This also keeps the existing comments about "two of the food in hand" true for every test that does not pass a count. I only adjust the header so it says two is the default.

The per-food checks are the next question. Apart from `func_77636_d`, the table test does six things per row: start at level 10, check the use duration, finish, check both food stats, and check the count left. The last-item test needs all of the same checks with a different starting count. Copying the loop body would double the assertions and let the two copies drift. So I move the shared part into a helper, `finishEating(expected, count)`. It runs the start-and-finish sequence from level 10, asserts everything the table row says except `func_77636_d`, asserts that `count - 1` items remain, and returns the leftover stack. The table test calls it with 2 and then does its one remaining check, `func_77636_d` on the leftover stack. The new test calls it with 1.

Both tests need the table, so it can no longer be a local variable in one of them. The obvious move is a static field, but that is a trap here. `ResetItem.item` and the other item fields are probably only filled once `StandInHost.load()` has run in `startTheGame`, which is the `@BeforeAll` method. A static initialiser on the test class runs when the class is loaded, before any `@BeforeAll`, and could capture nulls. A small private `foods()` method that builds the array on each call reads the item fields only when a test body runs, after loading. The long comment explaining the row layout and the Integer/Float boxing moves with the array, unchanged in meaning.

The checks themselves stay as strict as before. The table test still asserts SUCCESS, the use duration, level and saturation from the row, exactly one item left from two, and the expected `func_77636_d`. The only difference is where the assertions live. The count check becomes `count - 1`, which for the table test is still 1. I keep a comment near the call saying the stack starts at 2, so a reader of the table test sees why 1 is expected.

Take `CherryFruitItem` as an example. Today the table test starts at level 10 with two fruits. It expects a use duration of 32, level 11, second stat 0f, one fruit left and `func_77636_d` true. With the new test it also runs from level 10 with a single fruit. It expects the same 32, 11 and 0f, and a count of 0 on the stack that comes back. For `ResetItem` the table row expects level 20 and 20f. The single-item run must reach the same 20 and 20f, then leave a stack with nothing in it.

I deliberately do not call `func_77636_d` on the emptied stack in the new test. The table's expected value describes a real stack of the food. What an item reports for a stack of 0 is not something the row promises, and asserting it would test the stand-in stack rather than the mod's items. The count of 0 is the claim that matters.

The full-hunger test has a similar gap on the refusing side. For `ResetItem` and `CherryCreamItem` at level 20 it checks FAIL and that `func_184587_cr()` is false. It never looks at the stack. A refusal should not eat anything, so the player should still hold both items. I add an assertion that `func_184586_b(Hand.MAIN_HAND).func_190916_E()` is 2 in that loop, and I extend the loop's comment to say the stack is left untouched. The always-edible loop keeps its SUCCESS and using checks as they are. A started-but-unfinished meal probably has not consumed anything either, but that is not what this loop is about.

I considered a fuller matrix, such as every food at every starting count or level. That would mean guessing at how the stand-in food stats cap values near 20, and the table gives me no numbers for it. Sticking to starting level 10 means every expected value in the new test already stands in the table. The only new expectation is a count of 0, which follows from one item being eaten out of one.

Nothing outside this test class changes. Each new call is either a method the file already makes in the same way, such as `func_190916_E`, `func_184586_b` and `func_77654_b`, or a method this file now defines, so no imports are needed. The existing test names are kept. The new test sits between the table test and the full-hunger test, and its name says it eats the last one and expects the stack used up.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's foods through the item methods the game calls. startEating gives a fresh player
- * the chosen food level, a second food stat of 0 and two of the food in hand, then starts eating;
- * func_77654_b finishes the meal. The table test covers use duration, the two food stats after
- * eating, one item consumed and func_77636_d. The other tests cover starting to eat at full hunger
- * and the enderite apple's effects.
+ * the chosen food level, a second food stat of 0 and a stack of the food in hand (two unless a
+ * count is given), then starts eating; func_77654_b finishes the meal. The table test covers use
+ * duration, the two food stats after eating, one item consumed and func_77636_d. A second test
+ * eats each food from a stack of one and expects the stack to be used up. The other tests cover
+ * starting to eat at full hunger, where a refused food keeps its whole stack, and the enderite
+ * apple's effects.
  */
 package net.mcreator.pvputilities.item;
 
@@ -37,34 +39,57 @@
 	}
 
 	private ActionResultType startEating(Item food, int foodLevel) {
+		return startEating(food, foodLevel, 2);
+	}
+
+	private ActionResultType startEating(Item food, int foodLevel, int count) {
 		player = new ServerPlayerEntity(world);
 		player.func_71024_bL().func_75114_a(foodLevel);
 		player.func_71024_bL().func_75119_b(0);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, 2));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, count));
 		return food.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a();
+	}
+
+	// Each row holds the item, its use duration, the food level after eating from 10, the second
+	// stat after starting from 0, and the expected func_77636_d. For example, CherryFruitItem
+	// takes the level from 10 to 11, so it restores 1. The values are Integer and Float so that
+	// the boxed comparison matches the int and float results; writing 20 where 20f is needed
+	// would compare an Integer with a Float and fail. The rows are built per call, not kept in a
+	// static field, so the items are read only after startTheGame has loaded them.
+	private Object[][] foods() {
+		return new Object[][]{{ResetItem.item, 16, 20, 20f, false}, {CherryFruitItem.item, 32, 11, 0f, true}, {CherryCreamItem.item, 8, 12, 12f, false},
+				{EnderiteAppleItem.item, 32, 20, 20f, true}};
+	}
+
+	private ItemStack finishEating(Object[] expected, int count) {
+		Item food = (Item) expected[0];
+		// Starting at level 10 leaves room to eat every food in the table.
+		assertEquals(ActionResultType.SUCCESS, startEating(food, 10, count));
+		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		assertEquals(expected[1], food.func_77626_a(stack));
+		ItemStack left = food.func_77654_b(stack, world, player);
+		assertEquals(expected[2], player.func_71024_bL().func_75116_a());
+		assertEquals(expected[3], player.func_71024_bL().func_75115_e());
+		// Exactly one item is eaten, whatever the stack started at.
+		assertEquals(count - 1, left.func_190916_E());
+		return left;
 	}
 
 	@Test
 	void eatingAFoodFeedsThePlayerAndTakesOneFromTheStack() {
-		// Each row holds the item, its use duration, the food level after eating from 10, the
-		// second stat after starting from 0, and the expected func_77636_d. For example,
-		// CherryFruitItem takes the level from 10 to 11, so it restores 1. The values are Integer
-		// and Float so that the boxed comparison matches the int and float results; writing 20
-		// where 20f is needed would compare an Integer with a Float and fail.
-		Object[][] foods = {{ResetItem.item, 16, 20, 20f, false}, {CherryFruitItem.item, 32, 11, 0f, true}, {CherryCreamItem.item, 8, 12, 12f, false},
-				{EnderiteAppleItem.item, 32, 20, 20f, true}};
-		for (Object[] expected : foods) {
-			Item food = (Item) expected[0];
-			// Starting at level 10 leaves room to eat every food in the table.
-			assertEquals(ActionResultType.SUCCESS, startEating(food, 10));
-			ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
-			assertEquals(expected[1], food.func_77626_a(stack));
-			ItemStack left = food.func_77654_b(stack, world, player);
-			assertEquals(expected[2], player.func_71024_bL().func_75116_a());
-			assertEquals(expected[3], player.func_71024_bL().func_75115_e());
-			// The stack started at 2, so finishing must leave 1.
-			assertEquals(1, left.func_190916_E());
-			assertEquals(expected[4], food.func_77636_d(left));
+		for (Object[] expected : foods()) {
+			// The stack starts at 2, so finishing must leave 1.
+			ItemStack left = finishEating(expected, 2);
+			assertEquals(expected[4], ((Item) expected[0]).func_77636_d(left));
+		}
+	}
+
+	@Test
+	void eatingTheLastOneUsesUpTheStack() {
+		// With a single item in hand the meal still feeds the player as the table says, and
+		// finishEating then expects the returned stack to hold 0 items.
+		for (Object[] expected : foods()) {
+			finishEating(expected, 1);
 		}
 	}
 
@@ -76,10 +101,12 @@
 			assertEquals(ActionResultType.SUCCESS, startEating(food, 20));
 			assertTrue(player.func_184587_cr());
 		}
-		// These two foods return FAIL at level 20 and leave the player not using anything.
+		// These two foods return FAIL at level 20, leave the player not using anything and keep
+		// both items of the stack in hand.
 		for (Item food : new Item[]{ResetItem.item, CherryCreamItem.item}) {
 			assertEquals(ActionResultType.FAIL, startEating(food, 20));
 			assertFalse(player.func_184587_cr());
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		}
 	}
 
